The home training tab repeats the same decision in five places: show the killed-app tip when the last run was killed, otherwise check the login state. It appears in the binding-check result, the binding-check error, the expired-binding dialog's dismissal, the reload action and pull-to-refresh. Each copy has to be kept identical by hand. If one is later changed, for example to add a step to the chain, the others drift and the startup dialog chain behaves differently depending on how it was reached. The decision should live in one place, with no change in behaviour.

Today the fragment spells out the same five-line branch each time the dialog chain has to move past the WeChat binding step: if tryKilled is set it calls showKilledTip, otherwise it calls checkLoginState. The branch sits in the false arm of the type 3 data event, in the type 3 branch of the error handler, in the dismiss listener of the expired-binding dialog, and in both the reload listener and the swipe-refresh listener in bindListeners. The copies match word for word. That is the reason to merge them: they are one step of the chain, not five separate decisions.

The cost shows up when someone touches the step. Suppose the chain later needs another dialog between the killed tip and the login check, or the killed tip should only appear once per session. A maintainer would have to find all five copies. The two in subscribeData sit in different subscriptions, the third is inside a dialog listener, and the last two are in bindListeners. Missing one means a reload reaches a different step than a failed binding check, and a bug like that is hard to spot by reading.

I plan to add one private method in the fragment that holds the branch and replace every copy with a call to it. I name it for what it does, showKilledTipOrCheckLogin, rather than for where it is called from. Two of its callers, reload and pull-to-refresh, are not part of the post-binding path at all, so a name like "after bind check" would be misleading there. I place it just before bindListeners, next to the other small dialog helpers. It reads tryKilled at call time exactly as the inline copies do, so it still sees the value that onResume computed most recently.

The code suggests a few other options. I could fold the branch into checkLoginState itself, since every caller of the branch ends up there when tryKilled is false. That would be wrong, because checkLoginState has its own meaning: a logged-in user goes straight to showNextDialog. Folding the killed check into it would change what any future direct caller gets. I could also merge the reload and refresh listeners into one shared runnable, since they also share presenter.refresh(). That is a separate duplication and a different purpose, and I leave it alone so this change stays about the one decision.

Behaviour must not change, and the order of calls inside each site has to stay the same. In the dismiss listener, the branch runs before PlatformConfig.setWeixin restores the app credentials, and that order is kept. In the two listeners, the branch still runs before presenter.refresh(). The comment above the dismiss listener still holds: closing the dialog resumes the chain like a false type 3 event, because both now call the same method. The comments in bindListeners and in the type 4 handler describe the step in words and stay true as well.

Two worked examples. Take tryKilled as true and a type 3 data event whose payload is Boolean false. The inline branch calls showKilledTip, which shows the tip and writes false under TRY_KILLED_KEY. The new method takes the same tryKilled arm and does the same. Now take tryKilled as false and a type 3 error event. The inline branch calls checkLoginState. For a logged-out user that calls presenter.checkLogin, and for a logged-in user it calls showNextDialog. The new method reaches checkLoginState and gives the same two outcomes.

Edge cases are limited because the method has no inputs besides the field. A payload that is not a Boolean still does nothing, since the instanceof check stays outside the call. A true payload still goes to showWeixinExpired and never reaches the new method. Nothing outside the fragment sees the change: the method is private, and the public constructor that NewHomeTrainFragment uses is unchanged.

A test should check that each of the five entry points calls the same method, with tryKilled both true and false. Concretely, a false type 3 data event, a type 3 error event, dismissing the binding dialog, a reload and a pull-to-refresh should each show the killed tip when tryKilled is set and call presenter.checkLogin for a logged-out user otherwise. The dismiss case should also confirm that the WeChat config is still restored afterwards.

@@ -281,11 +281,7 @@
                             if ((boolean) dataEvent.data) {
                                 showWeixinExpired();
                             } else {
-                                if (tryKilled) {
-                                    showKilledTip();
-                                } else {
-                                    checkLoginState();
-                                }
+                                showKilledTipOrCheckLogin();
                             }
                         }
                         break;
@@ -316,11 +312,7 @@
                 } else if (4 == event.type) {
                     ToastUtils.show(getContext(), "" + event.message.toString());
                 } else if (3 == event.type) {
-                    if (tryKilled) {
-                        showKilledTip();
-                    } else {
-                        checkLoginState();
-                    }
+                    showKilledTipOrCheckLogin();
                 } else if (50 == event.type) {
                     presenter.loadAds();
                 } else if (6 == event.type) {
@@ -497,11 +489,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Closing it resumes the chain like a false type 3 event. It then sets the WeChat
                 // platform config back, which bindWeixin had switched to the login credentials.
-                if (tryKilled) {
-                    showKilledTip();
-                } else {
-                    checkLoginState();
-                }
+                showKilledTipOrCheckLogin();
                 PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             }
         });
@@ -582,28 +570,32 @@
         }
     }
 
+    /**
+     * The step of the dialog chain that follows the WeChat binding check. It shows the killed-app
+     * tip when tryKilled is set and otherwise runs the login check.
+     */
+    private void showKilledTipOrCheckLogin() {
+        if (tryKilled) {
+            showKilledTip();
+        } else {
+            checkLoginState();
+        }
+    }
+
     private void bindListeners() {
         // Reload and pull-to-refresh behave the same way: they run the killed-tip or login step,
         // then refresh the presenter.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                if (tryKilled) {
-                    showKilledTip();
-                } else {
-                    checkLoginState();
-                }
+                showKilledTipOrCheckLogin();
                 presenter.refresh();
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (tryKilled) {
-                    showKilledTip();
-                } else {
-                    checkLoginState();
-                }
+                showKilledTipOrCheckLogin();
                 presenter.refresh();
             }
         });
